The table repair in the template compatibility fixer is all or nothing. Every document it runs on loses tables whose first row is empty or hidden. Outer content controls that repeat a row control's source tag are stripped, first-row vertical merges are cleared, and controls inside merged cells are removed. Some templates rely on one of these, for example a deliberately hidden first row, and there is no way to keep it while still getting the other repairs.

Callers should be able to choose which of these repairs run. Existing callers must keep getting every repair exactly as today.

Right now the fixer has one constructor that takes the document, and `fix` calls `runFixes`, which calls `fixTables`. Inside `fixTables` four kinds of repair are woven into two backward loops over `document.getTables()`. The first loop drops tables with no rows, and drops them when the first row disappears after a `reset`. It then strips outer content controls whose source tag equals that of a row's move-target control. It drops the table when the first row has no cells or is hidden. Finally it sets every vertically merged first-row cell to `VerticalMergeType.None`. The second loop removes the content control of every cell whose merge type is `Merge`, and drops tables that have any empty or hidden row.

None of these steps can be switched off. That is the gap. The removal of tables with a hidden first row is the most aggressive step. A template author may hide a first row on purpose, and today that whole table vanishes from the document with no say from the caller. The same goes for the control stripping: a caller that wants the nesting of same-tag controls kept has no option short of not calling `fix` at all, which also loses the merge repairs it may need.

I want each repair to be a named, switchable item. A small public enum nested in the fixer, `Repair`, fits best. Its four constants map one to one onto the four repairs: `REMOVE_BROKEN_TABLES`, `REMOVE_DUPLICATE_PARENT_CONTROLS`, `CLEAR_FIRST_ROW_VMERGE` and `REMOVE_MERGED_CELL_CONTROLS`. A second constructor takes the document plus a `Set<Repair>`. The existing one-argument constructor delegates with `EnumSet.allOf(Repair.class)`, so the call that `WordDocument` makes today, `new WdCompatibleFixer(this).fix()`, behaves exactly as before. A public `isEnabled(Repair)` lets callers and tests ask what a given fixer will do.

I considered four boolean constructor parameters. A call site with four bare booleans is unreadable, and adding a fifth repair later would break every caller. Setters on the fixer are another option, but they make the instance mutable between construction and `fix` for no gain. An enum set keeps the call site self-describing and leaves room for more repairs without changing signatures.

The set passed in is copied into a private `EnumSet`, so later changes to the caller's set do not leak into the fixer. I start from `EnumSet.noneOf` and `addAll`, rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty set is a legitimate request meaning "repair nothing". A null set I treat as "all repairs", the same as the old constructor. A caller that passes null most likely means "no preference", and falling back to today's behaviour is safer than silently doing nothing.

Inside `fixTables` I read the four switches once into local booleans at the top. This avoids repeated set lookups inside nested loops and keeps the conditions short. `REMOVE_BROKEN_TABLES` gates three removals in the first loop. These are the no-rows removal, the removal when `getRow(0)` is null after `reset`, and the empty-or-hidden first-row removal. In the second loop it gates the empty-or-hidden row removal, which is what sets `cannotRenderTable` and leads to the `reset`.

I need to check that the control flow still holds when that switch is off. For a table with no rows, the first `if` no longer fires. Execution falls to `table.getRow(0)`, which with no rows should return null, and the existing `if (row == null) continue;` skips the table. After the unrooted `reset`, the null-row branch still reaches its `continue`. Only the inner removal is guarded, so nothing below is ever reached with a null `row`. The `reset` of an unrooted first row is not a removal but a way to re-read the rows, so it stays unconditional.

The duplicate-control stripping currently sits inline in the first loop as a twenty-three-line block. Wrapping it in an `if` would push it one level deeper. Moving it into a private method `removeDuplicateParentControls(WdTable)` is cleaner, and the loop then only reads "if enabled, strip". The body stays the same. It still walks each row's move-target control, collects every ancestor control carrying the same non-empty source tag, calls `removeControlOnly` on each and drops it from the document's control cache. Only its indentation changes.

`CLEAR_FIRST_ROW_VMERGE` wraps the loop that resets first-row merged cells, including its console line. `REMOVE_MERGED_CELL_CONTROLS` becomes a leading condition on the `Merge` check in the second loop. When it is off, `getContentControl` is not even consulted for those cells.

Take a table whose only row is hidden and whose cells carry no merges. With the default constructor, the first loop finds `row.isHidden()` true and the parent non-null. It removes the table from its parent and from the list, and the second loop never sees it. The same happens after the change. With a fixer built from a set that lacks `REMOVE_BROKEN_TABLES`, the first loop falls through to the vmerge step, which finds no merged cells. In the second loop the hidden row no longer triggers removal, so `cannotRenderTable` stays false and the table is kept and not reset.

A second example is a two-row table whose first-row cell is vertically merged and whose second-row cell has merge type `Merge` with a content control. Under a set holding only `REMOVE_MERGED_CELL_CONTROLS`, the first-row cell keeps its merge type and the second-row cell loses its control. The default fixer does both, as today.

The file header says the fixer drops, strips and clears unconditionally. I extend it to say these are the defaults and that callers may pick a subset. The comment in the second loop says an empty or hidden row marks the table for removal; that is now only true when broken-table removal is enabled, so it gets the same qualification. `Set` and `EnumSet` from `java.util` are new imports.

Tests should pin down a few points. The one-argument constructor and a null set both enable every repair. An empty set enables none, and `fix` then leaves tables, controls and merge types untouched. With `REMOVE_BROKEN_TABLES` off, tables with no rows, a null first row after reset, or a hidden row all survive. Each of the other three switches affects only its own repair. It is also worth asserting that changing the caller's set after construction does not change what `isEnabled` reports.

@@ -2,12 +2,15 @@
  * Repairs the tables of a WordDocument. It drops tables that have no rows or whose first row is
  * empty or hidden, strips outer content controls that repeat a row control's source tag, and
  * clears vertical merging and the controls held by merged cells. fix is the entry point and logs
- * any failure instead of throwing it.
+ * any failure instead of throwing it. All repairs run by default; a caller may pass the set of
+ * repairs it wants, and repairs left out of that set are skipped.
  */
 package org.dalvibex.word.tagging;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,10 +24,45 @@
 
 	private final static Logger logger = Logger
 			.getLogger(WdCompatibleFixer.class);
+	/**
+	 * 可单独开关的修复项。
+	 */
+	public enum Repair {
+		/** 删除没有行、首行为空或隐藏的表格。 */
+		REMOVE_BROKEN_TABLES,
+		/** 去掉与行内控来源标签相同的上层内控。 */
+		REMOVE_DUPLICATE_PARENT_CONTROLS,
+		/** 清除首行单元格的纵向合并。 */
+		CLEAR_FIRST_ROW_VMERGE,
+		/** 移除纵向合并单元格中的内控。 */
+		REMOVE_MERGED_CELL_CONTROLS
+	}
+
 	private final WordDocument document;
+	private final EnumSet<Repair> enabledRepairs;
 
 	public WdCompatibleFixer(WordDocument document) {
+		this(document, EnumSet.allOf(Repair.class));
+	}
+
+	/**
+	 * @param repairs 要执行的修复项；为 null 时执行全部修复项，为空集合时不执行任何修复。
+	 */
+	public WdCompatibleFixer(WordDocument document, Set<Repair> repairs) {
 		this.document = document;
+		this.enabledRepairs = EnumSet.noneOf(Repair.class);
+		if (repairs == null) {
+			this.enabledRepairs.addAll(EnumSet.allOf(Repair.class));
+		} else {
+			this.enabledRepairs.addAll(repairs);
+		}
+	}
+
+	/**
+	 * 判断某修复项是否启用。
+	 */
+	public boolean isEnabled(Repair repair) {
+		return enabledRepairs.contains(repair);
 	}
 
 	/**
@@ -44,11 +82,16 @@
 
 	private void fixTables() {
 		List<WdTable> tables = document.getTables();
+		boolean removeBrokenTables = isEnabled(Repair.REMOVE_BROKEN_TABLES);
+		boolean removeDuplicateParents = isEnabled(Repair.REMOVE_DUPLICATE_PARENT_CONTROLS);
+		boolean clearFirstRowVMerge = isEnabled(Repair.CLEAR_FIRST_ROW_VMERGE);
+		boolean removeMergedCellControls = isEnabled(Repair.REMOVE_MERGED_CELL_CONTROLS);
 
 		// Walks backwards so that tables.remove(i) never shifts the indices still to be visited.
 		for (int i = tables.size() - 1; i > -1; i--) {
 			WdTable table = tables.get(i);
-			if (table.getRows().size() == 0 && table.getParent() != null) {
+			if (removeBrokenTables && table.getRows().size() == 0
+					&& table.getParent() != null) {
 				table.getParent().removeChild(table);
 				tables.remove(i);
 				continue;
@@ -67,7 +110,7 @@
 				row = table.getRow(0);
 			}
 			if (row == null) {
-				if (table.getParent() != null) {
+				if (removeBrokenTables && table.getParent() != null) {
 					table.getParent().removeChild(table);
 					tables.remove(i);
 				}
@@ -75,31 +118,12 @@
 			}
 
 			// 去掉与行内控来源标签相同的上层内控
-			for (WdRow row0 : table.getRows()) {
-				WdContentControl cellParent = row0.getMoveTargetControl();
-				if (cellParent != null) {
-					String tag = cellParent.getSourceTag();
-					List<WdContentControl> removeParents = null;
-					WdContentControl parent = cellParent.getParentControl();
-					while (parent != null) {
-						if (!StringUtils.isEmpty(tag) && tag.equals(parent.getSourceTag())) {
-							if (removeParents == null) {
-								removeParents = new ArrayList<WdContentControl>();
-							}
-							removeParents.add(parent);
-						}
-						parent = parent.getParentControl();
-					}
-					if (removeParents != null) {
-						for (WdContentControl removeParent : removeParents) {
-							removeParent.removeControlOnly();
-							document.removeControlCache(removeParent);
-						}
-					}
-				}
-			}
-
-			if ((row.getCells().size() == 0 || row.isHidden())
+			if (removeDuplicateParents) {
+				removeDuplicateParentControls(table);
+			}
+
+			if (removeBrokenTables
+					&& (row.getCells().size() == 0 || row.isHidden())
 					&& table.getParent() != null) {
 				table.getParent().removeChild(table);
 				tables.remove(i);
@@ -107,10 +131,12 @@
 			}
 
 			// fix vmerged table
-			for (WdCell cell : row.getCells()) {
-				if (cell.isVMergeCell()) {
-					System.out.println("fix vmerge");
-					cell.setVerticalMergeType(VerticalMergeType.None);
+			if (clearFirstRowVMerge) {
+				for (WdCell cell : row.getCells()) {
+					if (cell.isVMergeCell()) {
+						System.out.println("fix vmerge");
+						cell.setVerticalMergeType(VerticalMergeType.None);
+					}
 				}
 			}
 		}
@@ -119,11 +145,12 @@
 		for (int i = tables.size() - 1; i > -1; i--) {
 			WdTable table = tables.get(i);
 			boolean cannotRenderTable = false;
-			// A row with no cells, or a hidden row, marks the table for removal, and the table is
-			// reset after all its rows are scanned.
+			// When broken-table removal is enabled, a row with no cells, or a hidden row, marks the
+			// table for removal, and the table is reset after all its rows are scanned.
 			for (WdRow row : table.getRows()) {
 				for (WdCell cell : row.getCells()) {
-					if (cell.getVerticalMergeType() == VerticalMergeType.Merge
+					if (removeMergedCellControls
+							&& cell.getVerticalMergeType() == VerticalMergeType.Merge
 							&& cell.getContentControl() != null) {
 						WdContentControl control = cell.getContentControl();
 						if (control != null) {
@@ -134,7 +161,8 @@
 					}
 				}
 
-				if (row.getCells().size() == 0 || row.isHidden()) {
+				if (removeBrokenTables
+						&& (row.getCells().size() == 0 || row.isHidden())) {
 					if (table.getParent() != null) {
 						table.getParent().removeChild(table);
 						tables.remove(i);
@@ -148,4 +176,33 @@
 		}
 	}
 
+	/**
+	 * 去掉与行内控来源标签相同的上层内控。
+	 */
+	private void removeDuplicateParentControls(WdTable table) {
+		for (WdRow row0 : table.getRows()) {
+			WdContentControl cellParent = row0.getMoveTargetControl();
+			if (cellParent != null) {
+				String tag = cellParent.getSourceTag();
+				List<WdContentControl> removeParents = null;
+				WdContentControl parent = cellParent.getParentControl();
+				while (parent != null) {
+					if (!StringUtils.isEmpty(tag) && tag.equals(parent.getSourceTag())) {
+						if (removeParents == null) {
+							removeParents = new ArrayList<WdContentControl>();
+						}
+						removeParents.add(parent);
+					}
+					parent = parent.getParentControl();
+				}
+				if (removeParents != null) {
+					for (WdContentControl removeParent : removeParents) {
+						removeParent.removeControlOnly();
+						document.removeControlCache(removeParent);
+					}
+				}
+			}
+		}
+	}
+
 }
